The three progress-screen tests repeat the same plumbing. Each fetches the window's decor view just to read a few texts. The medicine test casts raw adapter positions such as 4, 5 and 8 and needs a long comment to explain them. The movement test reads child 1 of the rows without saying it is the latest day. This makes the checks hard to read and easy to get wrong when another day or dose is checked. The tests should state which day, dose or field they look at, and the list layout should be written down once. Every assertion must stay exactly as strict as it is today.

Each of the three tests opens its screen through open, waits for the stub server's data and then checks texts. Every one of them declares View root = screen.getWindow().getDecorView(). That root is used only as the first argument to Patients.text, in the glucose test's wait lambda and in the target_hint, user_header_name and target_recorded_num checks. Carrying that variable through every test is pure noise. It is also the only reason the file imports android.view.View.

The medicine test is worse. Its checks read list.getAdapter().getItem(4), getItem(5) and getItem(8), cast the results to G6Title or MedicineRecord, and rely on three comments to explain the numbers. Those comments describe the layout: four header rows, then per day one title row followed by three dose rows. The wait condition getCount() > 4 encodes the same header count a fourth time. The layout is stated in prose and in literals, but nowhere in code. Anyone checking day three or the second dose of day one would have to redo the arithmetic by hand.

The movement test has the same problem on a smaller scale. The comment says seven days, latest first, each under a divider, and one divider below, which is why the count is 15. The two row checks still read rows.getChildAt(1) directly, and nothing ties the 1 to "the latest day".

I want the layout written down once, as code that computes positions, and the tests phrased in terms of days and doses. I'll add two constants next to the class declaration: MEDICINE_HEADER_ROWS = 4 and DOSES_PER_DAY = 3. A small titleRow(day) returns MEDICINE_HEADER_ROWS + day * (1 + DOSES_PER_DAY). On top of it, dayTitle(list, day) casts that item to G6Title and returns its title. dose(list, day, index) reads the item at titleRow(day) + 1 + index as a MedicineRecord and returns its medText. For movement, movementText(rows, day, id) reads the view with that id inside rows.getChildAt(2 * day + 1). Its comment says a divider sits above each day's row. Finally, text(screen, id) wraps Patients.text(screen.getWindow().getDecorView(), id), so no test needs a root variable.

Checking the arithmetic against today's literals: dayTitle(list, 0) reads position 4 + 0 * 4 = 4, the same as getItem(4). dose(list, 0, 0) reads 4 + 0 + 1 + 0 = 5, the same as getItem(5). dayTitle(list, 1) reads 4 + 1 * 4 = 8, the same as getItem(8). The wait becomes getCount() > MEDICINE_HEADER_ROWS, which is still > 4. For movement, movementText(rows, 0, R.id.date) reads child 2 * 0 + 1 = 1, exactly what the test reads today. The formula also matches the count of 15. Day 6 would sit at child 13, and child 14 is the divider below, so 7 rows plus 8 dividers make 15. Every assertion keeps its expected value and reads the same view or adapter item as before. Only the way the position is expressed changes.

I considered going further and letting open take the readiness condition, so the wait would move into it as well. The conditions need views that exist only after the screen is returned: the ListView, the movement row holder and the lower target number. So open would have to take a function of the activity. It would also have to pass that function to Ui.waitFor, whose parameter type I'd rather not depend on here. The three waits are short, and each has its own comment explaining what it proves, so they stay in the tests.

I also thought about folding each target_hint check into a shared assertHint helper. That would save almost nothing once text(screen, id) exists, and each test would still need its own string. Keeping the assertEquals visible at the call site is clearer. The glucose server-down block and the movement pull-and-wait each happen once, so there is no duplication to remove there.

The glucose wait lambda now captures screen instead of root. screen is assigned once from open and never reassigned, so it is effectively final and the lambda compiles as before. text fetches the decor view on each call. That view is the same object for the life of the window, so the wait sees the same view it polls today, just fetched freshly each time.

The comments need care, because several become false or redundant. "More than four items means at least one day row follows the four header rows" now sits above a comparison with the constant. It becomes a sentence about header rows in general. The two medicine comments about index 8 and "after the four header rows" are replaced by one line saying what the three checks look at: the first day's title, its first dose, then the next day's title. The arithmetic now lives in titleRow's comment. The movement comment about seven days under dividers stays, because it still explains the 15.

The removed root variables were the only uses of View in the file. ViewGroup, ListView, ViewPager and SwipeRefreshLayout are still used, so only the android.view.View import goes. G6Title and MedicineRecord stay imported, since the new helpers cast to them.

Nothing outside this class can depend on the new helpers. They are private static members of a test class, and open and contactOpensTheChat keep their signatures and behaviour. The test method names stay the same, so any test filter or report that refers to them is unaffected. The order of checks inside each test is unchanged. In particular, contactOpensTheChat still runs where it did in each test, and getNextStartedActivity still follows the contact click, as it requires.

What the tests pin down stays the same. Glucose still checks the header name, the hint and the first readings of the oldest and latest days. Medicine still checks the hint, the recorded days, the first title, the first dose and the second title. Movement still checks the hint, the 15 rows, the latest date and its steps, then the second request after a pull. With the helpers in place, a later check of another day or dose is one readable line instead of a new magic number and a new comment.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -37,6 +36,12 @@
 
 /** The glucose, medicine and movement of 张建国's current week (from 6 days ago), opened from his plan. */
 public class ProgressTest extends AppTest {
+
+    /** Rows above the first day's title in the medicine list. */
+    private static final int MEDICINE_HEADER_ROWS = 4;
+
+    /** Doses listed under each day's title in the medicine list. */
+    private static final int DOSES_PER_DAY = 3;
 
     /**
      * The button is clicked only after the pager's adapter reports four pages and the main looper
@@ -63,15 +68,45 @@
         assertEquals("101", chat.getStringExtra("k1"));
     }
 
+    /** The text of the view with this id anywhere in the screen's window. */
+    private static String text(Activity screen, int id) {
+        return Patients.text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Position in the medicine list of the title row of the day-th day, oldest first: the header
+     * rows come first, then each day's title followed by its doses.
+     */
+    private static int titleRow(int day) {
+        return MEDICINE_HEADER_ROWS + day * (1 + DOSES_PER_DAY);
+    }
+
+    /** The date shown on the title row of the day-th day of the medicine list. */
+    private static String dayTitle(ListView list, int day) {
+        return ((G6Title) list.getAdapter().getItem(titleRow(day))).title;
+    }
+
+    /** The text of the index-th dose listed under the day-th day of the medicine list. */
+    private static String dose(ListView list, int day, int index) {
+        return ((MedicineRecord) list.getAdapter().getItem(titleRow(day) + 1 + index)).medText;
+    }
+
+    /**
+     * The text of the view with this id in the movement row of the day-th day, latest first; a
+     * divider sits above each day's row, so that row is at 2 * day + 1.
+     */
+    private static String movementText(ViewGroup rows, int day, int id) {
+        return Patients.text(rows.getChildAt(2 * day + 1), id);
+    }
+
     @Test
     public void glucoseShowsTheWeeksRecordsAgainstTheTarget() throws Exception {
         Activity screen = open(R.id.plan_detail_glucose);
-        View root = screen.getWindow().getDecorView();
         // The lower target number is filled only once the screen's data has arrived, so the checks
         // below see loaded values.
-        Ui.waitFor(() -> !Patients.text(root, R.id.target_lower_num).isEmpty());
-        assertEquals("张建国", Patients.text(root, R.id.user_header_name));
-        assertEquals("每天测空腹及早餐后血糖", Patients.text(root, R.id.target_hint));
+        Ui.waitFor(() -> !text(screen, R.id.target_lower_num).isEmpty());
+        assertEquals("张建国", text(screen, R.id.user_header_name));
+        assertEquals("每天测空腹及早餐后血糖", text(screen, R.id.target_hint));
         List<GlucoseRecordUnit> days = ((GlucoseGroupView) screen.findViewById(R.id.see_glucose_group)).getGlucoseRecords();
         // Index 6 holds the date six days ago, so the list runs from the latest day back;
         // values[0] is a day's first reading.
@@ -93,16 +128,14 @@
     public void medicineShowsTheWeeksDosesByDay() throws Exception {
         Activity screen = open(R.id.plan_detail_medicine);
         ListView list = (ListView) screen.findViewById(R.id.see_medicine_list);
-        // More than four items means at least one day row follows the four header rows.
-        Ui.waitFor(() -> list.getAdapter().getCount() > 4);
-        View root = screen.getWindow().getDecorView();
-        assertEquals("二甲双胍加睡前胰岛素", Patients.text(root, R.id.target_hint));
-        assertTrue(Patients.text(root, R.id.target_recorded_num).startsWith("记录：7天"));
-        // after the four header rows: the first day's title, then its three doses
-        assertEquals(Patients.day(-6), ((G6Title) list.getAdapter().getItem(4)).title);
-        assertEquals("二甲双胍缓释片 0.5g", ((MedicineRecord) list.getAdapter().getItem(5)).medText);
-        // Index 8 is the next day's title: 4 headers, then 1 title at 4 and 3 doses at 5 to 7.
-        assertEquals(Patients.day(-5), ((G6Title) list.getAdapter().getItem(8)).title);
+        // More items than header rows means at least one day row follows the header rows.
+        Ui.waitFor(() -> list.getAdapter().getCount() > MEDICINE_HEADER_ROWS);
+        assertEquals("二甲双胍加睡前胰岛素", text(screen, R.id.target_hint));
+        assertTrue(text(screen, R.id.target_recorded_num).startsWith("记录：7天"));
+        // the first day's title and its first dose, then the next day's title
+        assertEquals(Patients.day(-6), dayTitle(list, 0));
+        assertEquals("二甲双胍缓释片 0.5g", dose(list, 0, 0));
+        assertEquals(Patients.day(-5), dayTitle(list, 1));
         contactOpensTheChat(screen);
     }
 
@@ -111,12 +144,11 @@
         Activity screen = open(R.id.plan_detail_movement);
         ViewGroup rows = (ViewGroup) screen.findViewById(R.id.see_movement_record_holder);
         Ui.waitFor(() -> rows.getChildCount() > 0);
-        View root = screen.getWindow().getDecorView();
-        assertEquals("每天步行6000步", Patients.text(root, R.id.target_hint));
+        assertEquals("每天步行6000步", text(screen, R.id.target_hint));
         // seven days, latest first, each under a divider, and one divider below
         assertEquals(15, rows.getChildCount());
-        assertEquals(Patients.day(0).replace('-', '.'), Patients.text(rows.getChildAt(1), R.id.date));
-        assertEquals("步行1897步", Patients.text(rows.getChildAt(1), R.id.textview_focused_movement));
+        assertEquals(Patients.day(0).replace('-', '.'), movementText(rows, 0, R.id.date));
+        assertEquals("步行1897步", movementText(rows, 0, R.id.textview_focused_movement));
 
         Patients.pull((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout));
         // Two requests mean the first load plus the one the pull started.
